The default branch of RFID_NotificationCodeToString, which decodes parameterized notification codes, is hard to read and easy to get wrong. It repeats the same prefix mask in nine chained conditions and the same argument mask in nine calls. Adding a new parameterized event means copying both masks again, and any slip leaves that one event silently decoded wrong. I want the default branch to split each code into prefix and argument once and pick the event from the prefix. Every code, including unknown ones, must produce exactly the same text as today.

RFID_NotificationCodeToString works in two stages. An outer switch matches plain codes by their exact value. Everything else falls into the default, which holds an if/else-if ladder. Each rung recomputes code&0xffff0000, compares it with one of the prefix constants from RFID_Notification_PCSC_ReadingDatagroup to RFID_Notification_PCSC_UpdatingDatagroup, and on a match appends the event name plus a lookup of code&0x0000ffff. There are nine rungs, so the prefix mask is written nine times and the argument mask nine times. A final else formats the whole code in hex.

The logic is sound, but its shape hides it. The ladder is really a switch on the prefix that has been written as comparisons. Because every rung repeats the mask, one rung could use a slightly different mask and the mistake would be hard to spot, with that one event alone decoding wrong. A new parameterized event also means copying the same two expressions once more. Working the prefix and argument out once makes it obvious that every branch splits the code the same way.

So the default will declare two locals, prefix as code&0xffff0000 and argument as code&0x0000ffff, and then switch on prefix. The prefix constants are static final ints built from literals, which makes them compile-time constants and valid case labels. The outer switch already uses sibling constants the same way. Each case assigns the same string as the matching rung does today and breaks. The inner default produces the "Unknown notification (0x…)" text from Integer.toHexString(code), so the full code is still printed and not just the prefix. The explanatory comments stay with their cases. The note about 0x0004xxxx codes stays on the FileNotFound case, the one about the application lookup stays on ApplicationSelected, and the one about Start and Finish sharing a lookup stays on ACProcedure_Start.

I considered a lookup table from prefix to name plus a lookup function, since six prefixes use eRFID_DataFile_Type.getDataFileTypeString, one uses eRFID_Application_Type.getString and two use eRFID_AccessControl_ProcedureType.getString. That would need a map and a functional interface, which is more machinery than nine short cases. Grouping the six data-file prefixes with fall-through is also possible. But the name still differs per case, so it would need a second switch or string work. That is harder to read than one line per event. A plain nested switch keeps the file's existing style and removes exactly the duplication in question.

Locals declared right after the default label are allowed in a switch block, and nothing follows them in that block, so they do not leak. The nested switch sits inside the outer default. Its breaks leave only the inner switch, and the outer break that already follows the ladder still ends the outer default.

The placeholder result = new String("") gets cleaned up too. Its comment admits the value is always overwritten. Once the default is a switch with its own default, every path through the outer switch assigns result before leaving it. Java's definite-assignment rules can check that, so result can be declared without an initializer and the compiler will catch any future case that forgets to assign it. The comment there changes to say so. One statement in the Javadoc on RFID_Notification_ActiveAuthenticationResult refers to "the prefix tests". After the change there are no tests in that sense, so that sentence is reworded to say the plain cases match before the default splits off the prefix. What it says about precedence stays true.

Now some examples. For 0x00030005 no outer case matches. Today the first rung sees 0x00030000 equal to RFID_Notification_PCSC_ReadingDatagroup and returns "PCSC_ReadingDatagroup " followed by getDataFileTypeString(5). With the new code, prefix is 0x00030000 and argument is 5, the ReadingDatagroup case is chosen, and the text is the same. For 0x00010002, neither 0x00010002 nor its upper half 0x00010000 is among the parameterized prefixes. Today every rung fails and the final else gives "Unknown notification (0x10002)". With the new code the inner default gives the same text, since it still formats code and not prefix.

The overlap in the 0x0004 range is the case most worth watching. 0x0004000C is caught by the outer RFID_Notification_ChipAuthenticationResult case and never reaches the default, before or after. 0x00040000 is not a plain case, so it reaches the default. Its prefix matches RFID_Notification_PCSC_FileNotFound with argument 0, as the existing comment on that branch says. For codes with the high bit set, such as 0xFFFF0001, the prefix 0xFFFF0000 matches no case in either version, and Integer.toHexString gives "ffff0001" in both. The int arithmetic is unchanged, so sign handling is the same.

Nothing outside this method changes. The constant names and values stay, the method signature stays, and callers such as the reader panel still compare against RFID_Notification_Error and print the returned string unchanged. A test should pin these down: one code per parameterized prefix with a nonzero argument, the bare prefix 0x00040000, each of the four plain 0x0004 codes, an unknown code like 0x00010002, and a negative code. In each case the output should match the strings the current ladder produces.

@@ -21,7 +21,8 @@
     /**
      * ActiveAuthenticationResult and the other 0x0004 codes below (ChipAuthenticationResult,
      * TerminalAuthenticationResult, SM_Established) share their upper half with PCSC_FileNotFound.
-     * They get their own names only because the switch matches them before the prefix tests run.
+     * They get their own names only because the switch matches them before the default splits off
+     * the prefix.
      * Each pairs with a 0x0001 code that has the same low half, e.g. 0x0001000C and 0x0004000C.
      */
     public static final int RFID_Notification_ActiveAuthenticationResult = 0x00040009;
@@ -68,8 +69,9 @@
      */
     public static String RFID_NotificationCodeToString(int code)
     {
-        // Placeholder only: every case and every branch of the default overwrite it.
-        String result = new String("");
+        // Every case of the switch below, including each case of the nested switch in the
+        // default, assigns it exactly once.
+        String result;
         
         switch(code)
         {
@@ -160,45 +162,51 @@
                 // event prefix, and masking with 0x0000ffff keeps the argument. For example,
                 // 0x00030005 masks to 0x00030000, so the result is "PCSC_ReadingDatagroup "
                 // followed by whatever getDataFileTypeString returns for 5.
-                if((code&0xffff0000) == RFID_Notification_PCSC_ReadingDatagroup){
-                    result =  "PCSC_ReadingDatagroup " + eRFID_DataFile_Type.getDataFileTypeString(code&0x0000ffff);
-                } else
-                if((code&0xffff0000) == RFID_Notification_PCSC_FileNotFound){
-                    // Any 0x0004xxxx code other than the four plain 0x0004 cases above ends up
-                    // here, including 0x00040000 itself, which carries argument 0.
-                    result =  "PCSC_FileNotFound " + eRFID_DataFile_Type.getDataFileTypeString(code&0x0000ffff);
-                } else 
-                if((code&0xffff0000) == RFID_Notification_PCSC_FileAccessDenied){
-                    result =  "PCSC_FileAccessDenied " + eRFID_DataFile_Type.getDataFileTypeString(code&0x0000ffff);
-                } else
-                if((code&0xffff0000) == RFID_Notification_PCSC_ApplicationSelected){
-                    // Same split as for the data-file prefixes, but the argument is named by
-                    // eRFID_Application_Type.getString. The same low half can therefore read
-                    // differently under this prefix.
-                    result =  "PCSC_ApplicationSelected " + eRFID_Application_Type.getString(code&0x0000ffff);
-                } else
-                if((code&0xffff0000) == RFID_Notification_ACProcedure_Start){
-                    // Start and Finish both name their argument with
-                    // eRFID_AccessControl_ProcedureType.getString and differ only in the prefix,
-                    // 0x0007 versus 0x0008.
-                    result =  "ACProcedure_Start " + eRFID_AccessControl_ProcedureType.getString(code&0x0000ffff);
-                } else
-                if((code&0xffff0000) == RFID_Notification_ACProcedure_Finish){
-                    result =  "ACProcedure_Finish " + eRFID_AccessControl_ProcedureType.getString(code&0x0000ffff);
-                } else
-                if((code&0xffff0000) == RFID_Notification_PA_SecurityObjectCheck){
-                    result =  "PA_SecurityObjectCheck " + eRFID_DataFile_Type.getDataFileTypeString(code&0x0000ffff);
-                } else
-                if((code&0xffff0000) == RFID_Notification_PA_FileCheck){
-                    result =  "PA_FileCheck " + eRFID_DataFile_Type.getDataFileTypeString(code&0x0000ffff);
-                } else
-                if((code&0xffff0000) == RFID_Notification_PCSC_UpdatingDatagroup){
-                    result =  "PCSC_UpdatingDatagroup " + eRFID_DataFile_Type.getDataFileTypeString(code&0x0000ffff);
-                } else{
-                    // No prefix matched, so the whole code prints in hex without leading zeros.
-                    // For example, 0x00010002 has upper half 0x0001, which is not a parameterized
-                    // prefix, and gives "Unknown notification (0x10002)".
-                    result = "Unknown notification (0x"  + Integer.toHexString(code) + ")";
+                int prefix = code&0xffff0000;
+                int argument = code&0x0000ffff;
+                switch(prefix)
+                {
+                    case  RFID_Notification_PCSC_ReadingDatagroup:
+                        result =  "PCSC_ReadingDatagroup " + eRFID_DataFile_Type.getDataFileTypeString(argument);
+                        break;
+                    case  RFID_Notification_PCSC_FileNotFound:
+                        // Any 0x0004xxxx code other than the four plain 0x0004 cases above ends up
+                        // here, including 0x00040000 itself, which carries argument 0.
+                        result =  "PCSC_FileNotFound " + eRFID_DataFile_Type.getDataFileTypeString(argument);
+                        break;
+                    case  RFID_Notification_PCSC_FileAccessDenied:
+                        result =  "PCSC_FileAccessDenied " + eRFID_DataFile_Type.getDataFileTypeString(argument);
+                        break;
+                    case  RFID_Notification_PCSC_ApplicationSelected:
+                        // Same split as for the data-file prefixes, but the argument is named by
+                        // eRFID_Application_Type.getString. The same low half can therefore read
+                        // differently under this prefix.
+                        result =  "PCSC_ApplicationSelected " + eRFID_Application_Type.getString(argument);
+                        break;
+                    case  RFID_Notification_ACProcedure_Start:
+                        // Start and Finish both name their argument with
+                        // eRFID_AccessControl_ProcedureType.getString and differ only in the prefix,
+                        // 0x0007 versus 0x0008.
+                        result =  "ACProcedure_Start " + eRFID_AccessControl_ProcedureType.getString(argument);
+                        break;
+                    case  RFID_Notification_ACProcedure_Finish:
+                        result =  "ACProcedure_Finish " + eRFID_AccessControl_ProcedureType.getString(argument);
+                        break;
+                    case  RFID_Notification_PA_SecurityObjectCheck:
+                        result =  "PA_SecurityObjectCheck " + eRFID_DataFile_Type.getDataFileTypeString(argument);
+                        break;
+                    case  RFID_Notification_PA_FileCheck:
+                        result =  "PA_FileCheck " + eRFID_DataFile_Type.getDataFileTypeString(argument);
+                        break;
+                    case  RFID_Notification_PCSC_UpdatingDatagroup:
+                        result =  "PCSC_UpdatingDatagroup " + eRFID_DataFile_Type.getDataFileTypeString(argument);
+                        break;
+                    default:
+                        // No prefix matched, so the whole code prints in hex without leading zeros.
+                        // For example, 0x00010002 has upper half 0x0001, which is not a parameterized
+                        // prefix, and gives "Unknown notification (0x10002)".
+                        result = "Unknown notification (0x"  + Integer.toHexString(code) + ")";
+                        break;
                 }
                 
                 break;
